The motor interface promises that neither implementation throws, so mistakes pass silently. A power of 1.5 or NaN goes straight through. A target position set while the motor is not in run-to-position mode is ignored without a word. A motor type with a nonsensical maximum speed would be accepted as well.

Callers need a way to reject bad power values and wrong-mode calls with a clear message that says what was expected and what was found. The documentation should spell out the valid ranges. Code that relies on today's non-throwing behaviour must keep working exactly as it does now.

The interface sets out the contract for our DC motor abstraction, and its header states that neither the stub nor the wrapper throws from these methods. That is a reasonable choice for the implementations, because a drive train that calls setPower every loop should not crash mid-match. The cost is that every misuse fails silently. setPower's documentation does not say which values make sense. setTargetPosition's documentation admits that the target "won't be used unless the run mode is run to position", but nothing tells a caller when they have fallen into that case. A caller who forgets setMode(RUN_TO_POSITION) sees a motor that does nothing, with no hint as to why.

I do not want to change what the implementations do. The drive train calls setPower on its motors directly, and the factory and arm code rely on the current behaviour. Making the wrapper or stub throw would change results for callers that pass values today. It would also make the header sentence false and force every caller to think about exceptions. The better route is to keep the contract and put opt-in checks next to it, in the interface itself. Static interface methods suit this well. They add nothing that implementors must provide, so the stub and the wrapper compile unchanged, and any caller can reach them as BTIDcMotor.checkPower or BTIDcMotor.requireMode.

The first check is checkPower(double). It rejects NaN with its own message, because "between -1.0 and 1.0, got NaN" would read oddly. It then rejects anything below -1.0 or above 1.0. Infinities fall under the range test, so they need no separate branch. The method returns the value unchanged, so a caller can write setPower(BTIDcMotor.checkPower(p)) without an extra line. For example, checkPower(0.5) returns 0.5 and the motor gets 0.5, just as a direct call does today. checkPower(1.5) throws IllegalArgumentException with "Motor power must be between -1.0 and 1.0, got 1.5", where today 1.5 is passed on silently. The bounds are inclusive, so -1.0 and 1.0 both pass.

The second check is about run mode. I considered a narrow helper that only knows about RUN_TO_POSITION. The same question, "is this motor in the mode this action needs?", also applies to reading encoder-based state after a mode change. So requireMode takes the motor, the expected RunMode and a short phrase naming the action. It reads motor.getMode() once and compares by identity, which is right for enum constants. If the modes differ it throws IllegalStateException, not IllegalArgumentException, because the arguments are fine and it is the motor's state that is wrong.

The message needs care. The RunMode documentation already says that an unknown mode is reported as RUN_WITHOUT_ENCODER. So a failure that names RUN_WITHOUT_ENCODER is ambiguous: the mode may have been set that way on purpose, or it may never have been set. I append "(the mode may never have been set)" in that case only, and mention this in the RunMode comment so the two explanations match. For example, on a motor reporting RUN_USING_ENCODER, requireMode(motor, RUN_TO_POSITION, "set a target position") gives "Cannot set a target position: motor is in RUN_USING_ENCODER but needs RUN_TO_POSITION". On a motor whose mode reads as RUN_WITHOUT_ENCODER, the same call adds the hint at the end. When the modes match, the call returns and nothing else happens.

MotorType is the one place where throwing inside the interface is safe and clearly right. An enum constant with a zero, negative, NaN or infinite maximum RPM is a programming error, and anything that scales power or velocity by getMaxRPM would quietly produce garbage. I validate in the constructor with !(maxRPM > 0), which also catches NaN, plus Double.isInfinite. The message names the constant through name(), which is safe in an enum constructor because the Enum superclass constructor has already run. GOBILDA_5202_SERIES(312) passes, so nothing changes for existing code. A future bad entry fails when the enum class is initialised, with a message naming the entry, rather than causing odd behaviour later.

The documentation changes are part of the fix. The class header keeps its statement that the implementations do not throw, and adds that this means mistakes fail silently and that the two helpers exist for callers who want an error. setPower's documentation now gives the -1.0 to 1.0 range and points at checkPower. The setTargetPosition comment keeps its original sentence, adds that neither implementation reports an ignored target, and points at requireMode with RUN_TO_POSITION. No existing comment becomes false. The "neither implementation throws" sentence still holds, because the new helpers are static and the implementations do not call them.

I also weighed a default method such as setPowerChecked on the interface. That adds a second way to set power. The implementations might later override it inconsistently, and it grows the surface every implementor inherits. A static check that returns its argument keeps a single setPower and makes the checking visible at the call site. For the same reason I leave out a null guard on setDirection and setMode. Rejecting bad values and wrong modes is the real gap here.

I use only what Java 8 offers in interfaces: public static methods and the standard exception types. No private interface methods are needed, and nothing needs a new import. The placement is also deliberate. checkPower sits right after setPower and requireMode right after isBusy, so each check stays next to the operation it supports.

As for what else has to change: nothing does for current callers. The drive train's direct setPower calls, the arm's getCurrentPosition reads, the factory's setDirection call, and both implementations compile and behave as before. Callers can adopt the checks one at a time, where a silent failure has actually cost debugging time.

A test should pin down several things. checkPower returns its input for -1.0, 0.0 and 1.0. It throws IllegalArgumentException for 1.0000001, -1.5, NaN and positive infinity, and the range and NaN messages should be asserted exactly. Using the stub, requireMode should return quietly when the stub's mode matches. It should throw IllegalStateException with the plain message for RUN_USING_ENCODER against RUN_TO_POSITION, and with the "may never have been set" suffix when the stub still reports its default. A simple access of GOBILDA_5202_SERIES.getMaxRPM() returning 312.0 covers the constructor's happy path.

@@ -2,7 +2,9 @@
 
 /**
  * Implemented by BTDcMotorStub for tests and by BTDcMotorWrapper for a real motor. Neither
- * implementation throws from these methods.
+ * implementation throws from these methods, so a bad argument or a call made in the wrong run
+ * mode fails silently. Callers that want a clear error instead can pass their arguments through
+ * {@link #checkPower(double)} and {@link #requireMode(BTIDcMotor, RunMode, String)} first.
  */
 public interface BTIDcMotor {
 
@@ -16,7 +18,9 @@
 
     /**
      * When the mode is unknown, implementations here report RUN_WITHOUT_ENCODER. BTHardwareFactory
-     * sets RUN_USING_ENCODER on every motor it returns.
+     * sets RUN_USING_ENCODER on every motor it returns. Because of that default,
+     * {@link BTIDcMotor#requireMode(BTIDcMotor, RunMode, String)} notes in its message that the
+     * mode may never have been set whenever it finds RUN_WITHOUT_ENCODER.
      */
     enum RunMode {
         RUN_WITHOUT_ENCODER,
@@ -34,6 +38,10 @@
         private final double maxRPM;
 
         MotorType(double maxRPM) {
+            if (!(maxRPM > 0) || Double.isInfinite(maxRPM)) {
+                throw new IllegalArgumentException(
+                        "Motor type " + name() + " needs a positive, finite max RPM, got " + maxRPM);
+            }
             this.maxRPM = maxRPM;
         }
 
@@ -43,11 +51,30 @@
     }
 
     /**
-     * Set the power of the DC motor.
+     * Set the power of the DC motor. Implementations pass the value on without checking it; use
+     * {@link #checkPower(double)} to reject a value outside -1.0 to 1.0 with a clear message.
      *
-     * @param power The power to set the motor to.
+     * @param power The power to set the motor to, from -1.0 to 1.0.
      */
     void setPower(double power);
+
+    /**
+     * Check that a power value can be sent to a DC motor.
+     *
+     * @param power The power to check.
+     * @return The same power, so the call can wrap the argument of setPower.
+     * @throws IllegalArgumentException If the power is NaN or outside -1.0 to 1.0.
+     */
+    static double checkPower(double power) {
+        if (Double.isNaN(power)) {
+            throw new IllegalArgumentException("Motor power must be a number, got NaN");
+        }
+        if (power < -1.0 || power > 1.0) {
+            throw new IllegalArgumentException(
+                    "Motor power must be between -1.0 and 1.0, got " + power);
+        }
+        return power;
+    }
 
     /**
      * Get the current power of the DC motor.
@@ -86,7 +113,9 @@
 
     /**
      * Set the target encoder position of the DC motor. It won't be used
-     * unless the run mode is run to position.
+     * unless the run mode is run to position, and neither implementation reports a target that
+     * is ignored; call {@link #requireMode(BTIDcMotor, RunMode, String)} with RUN_TO_POSITION
+     * first to get an error instead.
      *
      * @param position The encoder position to target.
      */
@@ -107,6 +136,26 @@
     boolean isBusy();
 
     /**
+     * Check that a DC motor is in the run mode an action needs.
+     *
+     * @param motor    The motor to check.
+     * @param expected The run mode the action needs.
+     * @param action   What the caller is about to do, used in the error message.
+     * @throws IllegalStateException If the motor reports a different run mode.
+     */
+    static void requireMode(BTIDcMotor motor, RunMode expected, String action) {
+        RunMode actual = motor.getMode();
+        if (actual != expected) {
+            String message = "Cannot " + action + ": motor is in " + actual
+                    + " but needs " + expected;
+            if (actual == RunMode.RUN_WITHOUT_ENCODER) {
+                message += " (the mode may never have been set)";
+            }
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * The current encoder position of the DC motor.
      *
      * @return The current encoder position of the DC motor.
